The expiry check on application start is only tested against today's date, an obviously old date (2020/01/01) and a missing date. Nothing covers the dates right next to today in Paris, yesterday and tomorrow. Those are the values most likely to expose a comparison that looks at only part of the date, or that uses the machine's zone instead of the Paris zone. I would like cases showing that both neighbouring days also clear the stored programmes and reset the saved date to today. A restart on today's date right afterwards should keep its row.

The second test in this class checks what the application's onCreate does with the date saved under "data_base_expiration_date". It stores one Program, writes a date into the shared preferences, reruns onCreate and counts the rows left. It uses three inputs. Today's Paris date leaves one row. The literal "2020/01/01" leaves zero rows and rewrites the preference to today. A null date leaves one row and only records today.

The rule in the class comment is that the table is cleared only when the saved date is not today in Paris. Of the three inputs, only "2020/01/01" covers the clearing side, and it is years away from today. It differs from today in the year, the month and the day all at once. A faulty comparison would still pass on it: for example, one that only compares part of the string, or one that decides staleness with "earlier than" instead of "not equal". The most telling inputs are missing: the day before and the day after today in Paris. Tomorrow matters because a saved date in the future is not today either. Going by the stated rule, it should clear the table just as an old date does.

To express those dates I need a way to format a day offset from today with the same pattern and zone as the stored value. Today the test builds a SimpleDateFormat with "yyyy/MM/dd", sets it to Europe/Paris and formats new Date(). I move that into a small helper, parisDate(int daysFromToday). It takes a Calendar in the Paris zone, adds the offset to DAY_OF_MONTH and formats the result with the same pattern and zone. Calendar.add rolls over month and year ends by itself, and it works in calendar days, not 24-hour blocks. That matters on the two days a year when Paris changes its clocks and a day is 23 or 25 hours long. Adding 86,400,000 milliseconds to a Date is what the existing code might suggest, but it could land on the wrong day in that window, so I avoid it.

The existing test then uses parisDate(0) in place of its inline formatter. Its old comment explains why the Paris zone is used, and that explanation now belongs to the helper's doc comment. The result is the same string as before, so the existing assertions keep their meaning. With the inline formatter gone, java.util.Date has no use left in the file, and its import gives way to java.util.Calendar.

The string preferences().getString("data_base_expiration_date", null) already appears three times in that test, and the new cases need it three more times. A storedDate() helper keeps the key in one place and makes the assertions read as what they check. Every existing assertion keeps its expected value. Only the way it reads the preference changes, so no check gets weaker.

The new test reads as a trace, like the existing one. It starts by taking today from parisDate(0). It restarts with parisDate(-1) and expects zero rows and a stored date equal to today. It then restarts with parisDate(1) and expects the same. It finishes with a restart on today's date and expects one row, with the stored date still today. That last step shows that the earlier clears did not leave the application in a state where it keeps clearing. It also confirms that the freshly inserted row survives once the date matches.

Concretely, if today in Paris is 2024/03/01, parisDate(-1) gives "2024/02/29" and parisDate(1) gives "2024/03/02". Under the present assertions only "2024/03/01" and "2020/01/01" are ever written, so a comparison that, say, only matched the year and month would pass every case. Under the new assertions, "2024/02/29" differs from today only in the month and day, and "2024/03/02" only in the day. A comparison that ignores the day, or one that only treats dates before today as stale, fails one of them.

Row counts stay predictable because I keep to one insertion per restart. Each case counts rows right after a single insertion into a table that either has just been cleared or, in the new test, starts from the fresh state Robolectric probably gives each test. I deliberately do not insert several programmes in one restart. Nothing here shows whether new Program() gets a generated key, and if it does not, several inserts could collapse into one row and make the count meaningless.

One edge case is the moment around Paris midnight. Both tests compute today once at the start, and a run that crosses midnight would see onCreate write the next day. The existing test already carries that same narrow risk. Computing the date once per test at least keeps every expectation in one run consistent with itself.

Finally, the class comment at the top describes the clearing rule, and I extend it to say that the days on either side of today in Paris count as stale too. That way the comment still says everything the tests check. Nothing outside this test class calls these private helpers, and the application code itself stays untouched.

@@ -2,7 +2,8 @@
  * Checks application-level wiring under Robolectric. First, the dependency graph hands
  * HomeActivity's presenter and ProgramListActivity's fragment the same ChannelProgramManager.
  * Second, rerunning the application's onCreate clears the stored programmes only when the date
- * saved in shared preferences is not today's date in Paris. Database work goes through
+ * saved in shared preferences is not today's date in Paris, the days either side of today
+ * counting as stale as much as an old date does. Database work goes through
  * inBackground on a pool thread, and private fields are read by reflection through
  * ScreenTest.field.
  */
@@ -21,7 +22,7 @@
 import com.raldeto.tnt.ui.activities.ProgramListActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,24 @@
 
   private static SharedPreferences preferences() {
     return context().getSharedPreferences("tnt_france_shared_pref", Context.MODE_PRIVATE);
+  }
+
+  private static String storedDate() {
+    return preferences().getString("data_base_expiration_date", null);
+  }
+
+  /**
+   * Formats the day that lies daysFromToday away from today, with the same pattern and Paris zone
+   * as the stored date, so the result holds whatever the machine's own zone is. Calendar.add works
+   * in calendar days, so clock changes in Paris do not shift the result.
+   */
+  private static String parisDate(int daysFromToday) {
+    TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+    Calendar calendar = Calendar.getInstance(paris);
+    calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    format.setTimeZone(paris);
+    return format.format(calendar.getTime());
   }
 
   /**
@@ -71,20 +90,29 @@
   }
 
   @Test public void aNewParisDayClearsTheFavouritesAndTheFirstLaunchOnlyRecordsTheDate() {
-    // Formats the date with the same pattern and Paris zone as the stored date, so the comparison
-    // holds whatever the machine's own zone is.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-    String today = format.format(new Date());
-    assertEquals(today, preferences().getString("data_base_expiration_date", null));
+    String today = parisDate(0);
+    assertEquals(today, storedDate());
 
     // Trace: with today's date the row survives (1). With 2020/01/01 it is cleared (0) and the
     // date is rewritten to today. With no date the row survives (1) and only today's date is
     // recorded.
     assertEquals(1, restartWithAFavouriteStored(today).size());
     assertEquals(0, restartWithAFavouriteStored("2020/01/01").size());
-    assertEquals(today, preferences().getString("data_base_expiration_date", null));
+    assertEquals(today, storedDate());
     assertEquals(1, restartWithAFavouriteStored(null).size());
-    assertEquals(today, preferences().getString("data_base_expiration_date", null));
+    assertEquals(today, storedDate());
+  }
+
+  @Test public void theDaysEitherSideOfTodayInParisAlsoClearTheFavourites() {
+    String today = parisDate(0);
+
+    // Trace: yesterday clears the row (0) and rewrites the date to today, tomorrow does the same,
+    // and a restart on today's date afterwards keeps its fresh row (1).
+    assertEquals(0, restartWithAFavouriteStored(parisDate(-1)).size());
+    assertEquals(today, storedDate());
+    assertEquals(0, restartWithAFavouriteStored(parisDate(1)).size());
+    assertEquals(today, storedDate());
+    assertEquals(1, restartWithAFavouriteStored(today).size());
+    assertEquals(today, storedDate());
   }
 }
